Native calls registered with op 3 run on every matching event. For an event that repeats quickly, such as scrolling, the same native method is invoked each time, even when JavaScript only needs it now and then.

Let the op 3 map carry an optional "throttle": the minimum number of milliseconds between two calls of that registration. Events arriving sooner should skip the call. Leaving it out, or passing null or 0, must behave as today. A "throttle" that is not a number, is NaN or is negative should be rejected with an illegal argument error, as missing names are.

Op 3 takes two numbers, an event name and a map, and from the map it uses "module", "function" and the optional "args". The result is a NativeCallRegistration that goes straight to addRegistration. Nothing in that path says how often the call may run, so JavaScript has no way to ask for fewer calls.

On the dispatch side, the branch for NativeCallRegistration takes the method reference and goes on to look up the module, with no condition in between. At the end it runs method.invoke inside a try block. The KDoc of dispatchViewEvent says the same thing: every registration whose event name equals the event's name is run. For an occasional event that is right, but for a scroll event it means one reflective call per event.

A concrete case shows the cost. Suppose an op 3 entry registers a call for "topScroll" with "throttle" set to 100 in its map, and matching events arrive when the clock reads 0, 16, 48, 96 and 112 ms. Today the key is ignored and the method is invoked five times. With the new behaviour the call at 0 goes through because no earlier call is recorded. The events at 16, 48 and 96 are skipped because their distance from 0 is below 100. The event at 112 goes through because 112 is at least 100, so the total is two calls.

The comparison is "at least the interval", so an event exactly 100 ms after the last call is allowed. That matches the wording of a minimum time between calls. Skipped events do not move the recorded time, otherwise a steady stream of events 16 ms apart would postpone the next call forever.

I only let a call through at the start of an interval and do not schedule a late one for the skipped events. The arguments are handed to the registration when op 3 runs, so a skipped call probably carries nothing that the previous call did not carry. A late call would need a timer, and that timer would have to be cancelled when the registration goes away. That is a lot of machinery for a repeat of the same call.

The option belongs to op 3 alone. Its map describes the call, so a further optional key fits beside "args". The maps of the other two registering ops are probably handed on as animation config and view props, where an extra key would leak into something else. A separate op code is the other candidate, but the op codes are probably translated through a fixed table kept elsewhere, and a separate op would also have to refer back to a registration by id.

NativeCallRegistration is defined elsewhere, so I keep the throttle state in this module and leave the constructor call with its six arguments as it is. A small CallThrottle class holds the interval and the time of the last call, and a map leads from a registration to its CallThrottle. Registrations without an interval get no entry, so for them the new check in dispatch finds null and the branch continues as before.

The key of that map deserves some thought. Registration ids are the obvious choice, but two registrations could share an id if JavaScript reuses it, and then one of them could use up the interval of the other. Keying by equality depends on how EventRegistration defines equals, which I would have to check. An IdentityHashMap avoids both questions, because each registration object has its own interval.

Threads matter too. Batches are probably applied on a different thread from the one that dispatches events, so the map is wrapped with Collections.synchronizedMap. The throttle is stored before addRegistration is called, so an event can never meet the registration without its limit. The last call time inside CallThrottle is only read and written during dispatch, which should be confined to the main thread; I want to confirm that when testing.

In the dispatch branch I separate asking from recording. The check comes first, before the module lookup, so a skipped event costs almost nothing. The time is recorded just before invoke, not at the check. The comment in that branch says that a null instance or an unknown name throws "Invalid module", and in that case no call has happened. A failed lookup therefore does not start the interval, and a misconfigured registration keeps throwing on each event as it does now. If the invoked method itself throws, the call was made and it does count.

For the clock I take System.nanoTime divided down to milliseconds. It is monotonic, so a change of the device's wall clock cannot block calls for a long time or release them early. The values have no fixed origin, which is why the last call time starts as null instead of 0: the first event must always pass, whatever the clock reads.

Validation follows what the op already does for names. A missing key, a null value or 0 means no limit, and no CallThrottle is stored. With "throttle" set to the string "100" or to -5, the present lines register the call and ignore the value, while the new lines throw through SharedHelpers.illegalArgument before anything is registered. NaN is rejected as well, because every comparison with it is false and the call would never run again after the first time. This is the one change that a caller could notice without using the option correctly, and the comment on op 3 has to name it along with the new key.

Op 5 has to drop the throttle when it removes a registration, otherwise the map would hold on to removed registrations for the life of the module. I do this after the queue has been cleaned up, so the limit stays in force while the registration can still be picked up by a new event. The KDoc of dispatchViewEvent also needs an exception for calls whose interval has not passed, since "every registration" is no longer true.

Callers stay compatible, because the method signatures do not change: DispatchEventTask still calls ViewEventModule.dispatchViewEvent(module, event), and the existing tests still pass their batches to executeBatchedOperations. New tests should pin down that two quick events with a large "throttle" give one call, and that the same two events without the key, with null or with 0 give two. They should also check that a negative or non-numeric value raises IllegalArgumentException and leaves nothing registered, and that two throttled registrations for one event do not hold each other back. A short interval followed by a longer wait covers the second call going through.

@@ -21,6 +21,7 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
 import java.lang.reflect.Method
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import support.AnimatedNodeRegistration
 import app.support.AsyncUtils
@@ -80,6 +81,32 @@
    * happens once per reference.
    */
   private val methodCache = SharedHelpers.newHashMap<NativeMethodRef, Method>()
+
+  /**
+   * Minimum time between two calls of one native call registration. The interval starts when a
+   * call is recorded; events skipped in between do not extend it.
+   */
+  private class CallThrottle(private val intervalMs: Double) {
+    // Null until the first call, so that the first event always passes.
+    private var lastCallMs: Long? = null
+
+    fun allowsCallAt(nowMs: Long): Boolean {
+      val last = lastCallMs ?: return true
+      return nowMs - last >= intervalMs
+    }
+
+    fun recordCall(nowMs: Long) {
+      lastCallMs = nowMs
+    }
+  }
+
+  /**
+   * Throttles of the native call registrations that asked for one in op 3; registrations with no
+   * entry here run on every matching event. Keyed by identity, so registrations never share an
+   * interval, and synchronized because batches and dispatch may run on different threads.
+   */
+  private val callThrottles: MutableMap<EventRegistration, CallThrottle> =
+    Collections.synchronizedMap(IdentityHashMap<EventRegistration, CallThrottle>())
   /**
    * Null when the context has no Fabric UI manager; then this module is not registered as an event
    * listener, and view update registrations do nothing.
@@ -183,6 +210,8 @@
                 registrationsByViewTag.remove(i4)
               }
             }
+            // Dropped last, so the limit holds for as long as dispatch can find the registration.
+            callThrottles.remove(j0)
           }
         }
         // Op 2 reads two numbers, an event name, another number and a config map, and builds an
@@ -203,8 +232,10 @@
           )
         }
         // Op 3 reads two numbers, an event name and a map with "module", "function" and optional
-        // "args". A missing module or function name throws and ends the batch, but ops before it
-        // in the batch remain applied.
+        // "args" and "throttle". "throttle" is the minimum number of milliseconds between two
+        // calls; absent, null or 0 means no limit. A missing module or function name, or a
+        // "throttle" that is not a number, is NaN or is negative, throws and ends the batch, but
+        // ops before it in the batch remain applied.
         3 -> {
           val i3 = i1 + 1
           val d = array.getDouble(i1)
@@ -220,16 +251,29 @@
           if (moduleName == null || functionName == null) {
             throw SharedHelpers.illegalArgument("Native module name and function name cannot be null")
           }
-          addRegistration(
-            NativeCallRegistration(
-              args,
-              string,
-              moduleName,
-              functionName,
-              d.toInt(),
-              d1.toInt()
-            )
+          var throttleMs = 0.0
+          if (map.hasKey("throttle") && !map.isNull("throttle")) {
+            if (map.getType("throttle") != ReadableType.Number) {
+              throw SharedHelpers.illegalArgument("Native call throttle must be a number")
+            }
+            throttleMs = map.getDouble("throttle")
+            if (throttleMs.isNaN() || throttleMs < 0.0) {
+              throw SharedHelpers.illegalArgument("Native call throttle must be zero or greater")
+            }
+          }
+          val registration = NativeCallRegistration(
+            args,
+            string,
+            moduleName,
+            functionName,
+            d.toInt(),
+            d1.toInt()
           )
+          // Stored before the registration is added, so no event can reach it without its limit.
+          if (throttleMs > 0.0) {
+            callThrottles[registration] = CallThrottle(throttleMs)
+          }
+          addRegistration(registration)
         }
         // Op 4 has the same operand layout as op 2 and builds a registration that applies its
         // props to a view.
@@ -264,7 +308,8 @@
 
     /**
      * Collects the listener keys that accept this event. Then, on each key's target view, it runs
-     * every registration whose event name equals the event's name.
+     * every registration whose event name equals the event's name, except native calls whose
+     * throttle interval has not passed since their last call.
      */
     @JvmStatic
     fun dispatchViewEvent(module0: ViewEventModule?, event: Event<*>) {
@@ -348,6 +393,13 @@
           }
           if (j is NativeCallRegistration) {
             val e = j
+            // Skips the call while its throttle interval is running. The clock is monotonic, so
+            // changes of the device time have no effect on the interval.
+            val throttle = module0.callThrottles[e]
+            val nowMs = System.nanoTime() / 1_000_000
+            if (throttle != null && !throttle.allowsCallAt(nowMs)) {
+              continue
+            }
             val b = e.methodRef
             val s1 = b.moduleName
             // Requires a bridgeless context. The module is looked up by name on its current React
@@ -397,6 +449,8 @@
                     )
                   }
                 }
+                // Recorded only here, so a failed module or function lookup starts no interval.
+                throttle?.recordCall(nowMs)
                 method!!.invoke(nativeModule, *arr)
               } catch (e1: Exception) {
                 throw CollectionUtils.wrap(e1)
